On the gamification screen, every link the page asks to open in the app browser is sent there, whatever kind of link it is. Phone, mail, message, map and store links are not web pages, so an in-app browser has nothing to show for them. Such links should leave the app the same way links for an outside browser already do, from every state of the screen. Whoever builds the state machine should be able to choose which kinds of link this covers, and get a sensible everyday set when choosing nothing. All other links should keep opening in the app browser.

The parent-state block turns an OnAppBrowserUrlLoaded intent into LoadAppBrowserUrl with the url it carries, and that action becomes a NavigateAppBrowser event. Nothing on that path looks at the url. The only thing deciding between the app browser and an outside one is which intent arrives, OnAppBrowserUrlLoaded or OnUnmanagedUrlLoaded.

That is fine for web pages and wrong for links such as tel: or mailto:. These name something another app does, placing a call or writing a mail, and a browser inside the app has no page to render for them. The user would most likely meet an error page or an empty one. The cause is the missing distinction in the interpretation step, not anything in how the events are sent.

A route out of the app already exists. LoadUnmanagedUrl is processed into NavigateExternalBrowser with the same url, and it sits in the same parent block. So I don't need a new action or a new event: the app-browser intent can be interpreted as LoadUnmanagedUrl when the link belongs to another app. Adding an event type would make every consumer of these events handle one more case, for an outcome that is the same from the screen's side.

I want the choice in interpret and not in process. An action called LoadAppBrowserUrl should keep meaning that the app browser opens; if its process handler sometimes sent NavigateExternalBrowser, the name would mislead. Interpretation is where a request from the page becomes a decision by the screen. Because the handler is declared on the parent view state, one condition covers every concrete state.

The next question is how to recognise such links. One rule would be that anything not starting with http or https goes outside. It is short, but it moves too much. A relative link, an about: page, or a host followed by a port and no scheme would all leave the app, though today they go to the app browser. A named set of schemes is narrower: only links I can positively identify change route, and everything else keeps the one it has.

For the default set I take tel, mailto, sms, smsto, geo and market. These are the familiar schemes for calls, mail, messages, maps and the store on Android. I leave out intent, because those urls have to be parsed into an Intent first and a plain view request does not open them; whether the receiver of NavigateExternalBrowser does that parsing would need checking before anyone adds it. Pages may also link to other apps by their own schemes, and I can't guess those, so the set is a constructor parameter with this default.

The parameter has to stay invisible to existing construction. The dependency-injection code on the Java side calls new GamificationStateMachine() with no arguments, and the test does the same in Kotlin. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so the Java calls keep compiling without an overload annotation. The handler lambda is part of the argument to the superclass constructor, and a plain constructor parameter can be used there, so it does not need to become a property.

To read the scheme I take the text before the first colon, with an empty string when there is no colon, and compare it with each entry ignoring case. Schemes are case-insensitive, and ignoring case in the comparison means neither the page nor the caller has to normalise anything. Only the first colon matters, so a web link that carries tel: inside its query still has https as its scheme and stays in the app browser.

Take the url "tel:0000" as an example. Under the present lines it becomes LoadAppBrowserUrl("tel:0000") and then NavigateAppBrowser with that value. Under the new lines the text before the colon is "tel", which is in the default set, so it becomes LoadUnmanagedUrl("tel:0000") and then NavigateExternalBrowser with the url untouched. "TEL:0000" takes the same route. For "/coupons?page=2" there is no colon, the scheme is the empty string, no default entry matches, and it stays with LoadAppBrowserUrl as now.

A few edges follow from this. A url with a leading space before tel: does not match and keeps its present route; I prefer that to trimming, since the url is otherwise passed on exactly as received. An empty set matches nothing, which gives a caller today's behaviour in full. A set passed by a caller replaces the default and is not merged with it, so someone who wants one more scheme has to include the usual ones too, and the parameter documentation should say so.

The part outside this class that deserves a look is whatever receives NavigateExternalBrowser. It probably hands the url to the platform to view, which suits a phone or mail link, but if it assumes a web url, or names a specific browser, it will have to loosen that. A device with no app for a scheme is also its concern. I leave a comment at the process handler so that the wider meaning of LoadUnmanagedUrl is plain. I am also taking the url to be a String in both intents, as its use with the actions suggests.

Tests should pin that an app-browser intent with "tel:0000" yields NavigateExternalBrowser with the same url, that upper case does too, and that an https link with tel: in its query still yields NavigateAppBrowser. Running the first from both Initial and Stable confirms that the parent block applies. Two more cases cover the option: a machine built with an empty set keeps phone links in the app browser, and one built with a single custom scheme sends that scheme outside and no longer does so for tel. The existing cases for OnUnmanagedUrlLoaded should hold unchanged, since that mapping is not touched.

@@ -6,6 +6,10 @@
  * Loading, from Loading to Stable or Error, and from Error or Stable back to Loading when a reload
  * is processed. The url travels inside each state, so every reload reuses the url the screen
  * started with.
+ *
+ * Links are routed by the intent the page sends, with one exception: a link for the app browser
+ * whose scheme belongs to another app, such as a phone or mail link, is interpreted as a link for
+ * an outside browser, because the app browser has no page to show for it.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.gamification.components
 
@@ -41,11 +45,33 @@
 import parking.ParkingEvent
 
 /**
+ * Schemes of links that another app handles: calls, mail, messages, maps and the store. Schemes
+ * that are not named here, and links without a scheme, stay in the app browser.
+ */
+private val DEFAULT_OTHER_APP_SCHEMES: Set<String> = setOf(
+    "tel",
+    "mailto",
+    "sms",
+    "smsto",
+    "geo",
+    "market"
+)
+
+/**
  * Fetches the in-house web view access info for the page's url when the screen starts (OnStart),
  * on retry after an error (OnRetry) and on refresh (OnRefresh). Back and close, a coupon, and
  * links to the app browser or an outside browser send their events from every state.
+ *
+ * A link for the app browser is sent outside instead when its scheme is one of the schemes that
+ * other apps handle.
+ *
+ * @param otherAppSchemes the schemes, without the colon and in any letter case, whose links leave
+ * the app. A set given here replaces the default one, so it has to name the usual schemes too if
+ * they are still wanted. With an empty set every app browser link opens in the app browser.
  */
-class GamificationStateMachine : StateMachine<
+class GamificationStateMachine(
+    otherAppSchemes: Set<String> = DEFAULT_OTHER_APP_SCHEMES
+) : StateMachine<
     ParkingEvent,
     NoticeAction,
     NoticeResult,
@@ -55,17 +81,27 @@
 
     /**
      * These handlers are declared on the parent type, so they match whichever concrete state is
-     * current. Each one ends in SendEvent, and none of them reduces to a new state here.
+     * current. Each one ends in SendEvent, and none of them reduces to a new state here. The choice
+     * between the app browser and an outside one is made while interpreting, so each action still
+     * leads to exactly one event.
      */
     state<GamificationViewState> {
         interpret<BackPressed> { CloseGamification.INSTANCE }
         interpret<OnCloseRequested> { CloseGamification.INSTANCE }
         interpret<OnShowCouponDetail> { NavigateCouponDetail(it.couponId) }
-        interpret<OnAppBrowserUrlLoaded> { LoadAppBrowserUrl(it.url) }
+        interpret<OnAppBrowserUrlLoaded> {
+            // The page asks for the app browser, but a phone or mail link is not a page to show.
+            if (isOtherAppUrl(it.url, otherAppSchemes)) {
+                LoadUnmanagedUrl(it.url)
+            } else {
+                LoadAppBrowserUrl(it.url)
+            }
+        }
         interpret<OnUnmanagedUrlLoaded> { LoadUnmanagedUrl(it.url) }
         process<CloseGamification> { result { SendEvent(GamificationEvent.NavigateBack) } }
         process<NavigateCouponDetail> { result { SendEvent(GamificationEvent.NavigateCouponDetail(it.couponId)) } }
         process<LoadAppBrowserUrl> { result { SendEvent(GamificationEvent.NavigateAppBrowser(it.url)) } }
+        // The url is not always a web page: links that belong to another app arrive here as well.
         process<LoadUnmanagedUrl> { result { SendEvent(GamificationEvent.NavigateExternalBrowser(it.url)) } }
     }
 
@@ -118,3 +154,15 @@
         reduce<Loading> { GamificationViewState.Loading(it.url) }
     }
 })
+
+/**
+ * Tells whether the scheme of [url] is one of [schemes], ignoring letter case.
+ *
+ * Only the text before the first colon counts, so a web link that carries another link in its
+ * query is still a web link. A url without a colon has no scheme and belongs to no other app.
+ */
+private fun isOtherAppUrl(url: String, schemes: Set<String>): Boolean {
+    val urlScheme = url.substringBefore(':', missingDelimiterValue = "")
+    return urlScheme.isNotEmpty() &&
+        schemes.any { scheme -> scheme.equals(urlScheme, ignoreCase = true) }
+}
